The record logged when the store-review prompt is shown carries the user's initial, latest and target weights, but it cannot say how those numbers relate. Anyone who wants to know whether the prompt reached someone close to their goal has to do the arithmetic themselves, including the case of users who want to gain weight and the case of a missing weight. Let the record answer how much the weight has changed, how much is left, what share of the way is covered and whether the target is reached. An unset or zero weight should give no answer, and the logged keys must stay the same.

The class is a holder for one event. Its header says that the getters and setters only copy values, and that matches getLast_weight, getTarget_weight and getYear, each of which returns its field and nothing more. For a user who started at 70, now weighs 65 and aims for 60, the record hands back those three numbers and leaves their meaning to whoever reads them. The prompt code fills the initial weight from the account, the latest from the settings storage and the target from the account settings, so all the inputs for a useful answer are already in one object.

The arithmetic is short but easy to get wrong when it is repeated elsewhere. Subtracting in the wrong order flips the sign, a check such as latest at or below target is only right for people who want to lose weight, and every field is boxed, so a weight that was never set throws as soon as it is unboxed. Each of these belongs next to the fields, settled once.

I want four answers: weightChange, weightToTarget, targetProgress and reachedTarget. The first two are signed differences, latest minus initial and target minus latest, so a negative number always means downward. For 70, 65 and 60 both give -5. For someone going from 50 to 55 who is now at 52, they give 2 and 3.

The obvious alternative is to store a progress value in a new field with its own getter and setter. I reject that because the class comment says any name-based mapping sees the fields exactly as written. A new field would probably become a new key in whatever is sent, and the receiving side may not expect it. It could also go stale when a weight is set later. Computing on demand from the three weights avoids both problems.

The same concern decides the names. Some mappers work from accessors and treat any get or is method as a property, so the new public methods carry neither prefix. The class comment should say so, otherwise someone will tidy the names to match their neighbours and add keys by accident. The private helper isKnownWeight does start with is, but it is static, private and takes an argument, so it is no property.

Missing data needs a clear rule. Null is the natural mark for a weight whose setter never ran, and returning null from the new methods carries that through without an exception. I also treat zero and below as missing. The target comes from user settings, and an unset target is probably stored as zero in some cases; that still has to be checked. No real person weighs zero, though, so the rule is safe either way. Without it, 70, 65 and a target of 0 would read as roughly 7 percent progress toward a goal nobody set. With it, weightToTarget, targetProgress and reachedTarget all give null, while weightChange still gives -5, because it does not need the target.

For targetProgress I take one minus the remaining distance over the planned distance. Dividing the change by the planned distance is equivalent on paper, but for a user who has not moved yet and wants to lose weight it divides zero by a negative number and yields negative zero, which a boxed Float does not consider equal to zero. With the chosen form, 70, 70 and 60 give a plain 0, and 70, 65 and 60 give 0.5. I leave the result unclamped: 72 on that same plan gives about -0.2 and 58 gives about 1.2, and both are worth knowing when judging a prompt. If initial and target are equal there is no distance to divide by, so the answer is null.

It is tempting to define reachedTarget as progress of at least 1, but rounding in the division could turn a weight just short of the target into exactly 1, and the equal-weights case would have no answer. Comparing the sign of the remaining distance with the planned direction avoids both. When losing, a remaining distance of zero or more means reached; when gaining, zero or less does. When initial and target coincide, only that exact weight counts.

Existing callers keep the same setters and getters with the same types, so the prompt code that assigns these properties behaves as it does today. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if instances are written to disk with Java serialization and read back after an app update, which seems unlikely for a log record.

Tests should pin down a losing plan, a gaining plan, a user who has not moved, one who moved away and one who passed the target, each in terms of sign and the reached answer. They should also cover equal initial and target weights, each weight null in turn, and a zero target. Fractional weights need a small tolerance, since these are float differences.

@@ -2,7 +2,8 @@
  * Carries the details logged when the store-review prompt is shown: the user's initial, latest and
  * target weights, sex, user id, check-in days, registration year, the scene that triggered it, and
  * a unique key for the event. It is a plain Serializable holder whose getters and setters only
- * copy values.
+ * copy values. A few further methods work out from the three weights how far the user has come
+ * toward the target; they store nothing.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -11,6 +12,9 @@
 /**
  * Every field is boxed, so each one stays null until its setter runs. The fields keep snake_case
  * names, and any name-based mapping sees them exactly as written, so renaming one changes its key.
+ * <p>
+ * The public progress methods have no field behind them and no get or is prefix, so they add no key.
+ * They return null when a weight they need is missing.
  */
 public class AppStoreCommentLog implements Serializable {
     /**
@@ -70,6 +74,17 @@
         return last_weight;
     }
 
+    /**
+     * Latest minus initial weight: negative after a loss, positive after a gain. Null when either
+     * weight is missing.
+     */
+    public Float weightChange() {
+        if (!isKnownWeight(initial_weight) || !isKnownWeight(last_weight)) {
+            return null;
+        }
+        return last_weight - initial_weight;
+    }
+
     public Integer getScene_type() {
         return scene_type;
     }
@@ -82,6 +97,17 @@
         return target_weight;
     }
 
+    /**
+     * Target minus latest weight: negative when there is still weight to lose, positive when there
+     * is still weight to gain. Null when either weight is missing.
+     */
+    public Float weightToTarget() {
+        if (!isKnownWeight(target_weight) || !isKnownWeight(last_weight)) {
+            return null;
+        }
+        return target_weight - last_weight;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -94,6 +120,46 @@
         return year;
     }
 
+    /**
+     * Share of the way from the initial to the target weight: 0 at the start, 1 at the target. It
+     * is not clamped, so it is negative after moving away and above 1 after passing the target.
+     * Null when a weight is missing or the initial weight equals the target.
+     */
+    public Float targetProgress() {
+        Float remaining = weightToTarget();
+        if (remaining == null || !isKnownWeight(initial_weight)) {
+            return null;
+        }
+        float planned = target_weight - initial_weight;
+        if (planned == 0f) {
+            return null;
+        }
+        return 1f - remaining / planned;
+    }
+
+    /**
+     * Whether the latest weight is at or past the target, for losing as well as for gaining. When
+     * initial and target weight are equal, only that exact weight counts. Null when one is missing.
+     */
+    public Boolean reachedTarget() {
+        Float remaining = weightToTarget();
+        if (remaining == null || !isKnownWeight(initial_weight)) {
+            return null;
+        }
+        float planned = target_weight - initial_weight;
+        if (planned == 0f) {
+            return remaining == 0f;
+        }
+        return planned < 0f ? remaining >= 0f : remaining <= 0f;
+    }
+
+    /**
+     * A weight counts as known only when it is set and above zero.
+     */
+    private static boolean isKnownWeight(Float weight) {
+        return weight != null && weight > 0f;
+    }
+
     public void setClick_key(String click_key) {
         this.click_key = click_key;
     }
